The reply-template popup never tells the user which review grade its templates are for. It is given a grade, but that grade only matters once the user taps the manage entry. When the grade is good, neutral or bad, the popup title should name it, so that users don't pick a reply meant for another kind of review. For any other grade the title should keep its general wording, and what the manage entry sends must not change.

At the moment setType does nothing but store the number. The only code that gives that number a meaning is the manage click handler, where 1 becomes 好评, 2 becomes 中评 and 3 becomes 差评, and the result goes into the "type" extra for TemplateSettingActivity. So the popup knows the grade of the review being answered, but someone choosing a template never sees it. Since a reply written for a good review reads badly under a bad one, the title is a natural place to show the grade.

The title has to change inside setType, because that is where the grade arrives. Both callers, EleCommentView and Extension, construct the popup, call setData and then call setType, so a title computed only while the views are being built would be too early and would always see the default 0. A separate title setter would push the wording and the grade mapping out to both callers. Handling it in setType means neither of them has to change. I also want one mapping instead of two copies, so the if chain leaves the click handler and becomes a private getTypeLabel that the handler and setType share. The handler still reads the field when it is clicked, so a grade set after the popup is built still reaches the extra.

Take type 2. Today setType(2) stores 2 and leaves titleText alone, and a later manage tap sends 中评. Afterwards the same call also sets the title to 选择中评回复模板, and the tap still sends 中评. With type 0 today, nothing visible happens and the extra is null. Afterwards getTypeLabel returns null, the title is set to 选择回复模板, which is probably the wording the view setup already gives it, and the extra stays null. I set the general title explicitly in that case because a popup that is reused with 3 and then 0 would otherwise keep naming bad reviews.

The one new dependency is that setType now uses titleText, so the content view must exist before it is called. Both callers already call setData first, and that touches views of the same layout, so the base class probably creates the content during construction. That is worth confirming in BasePopWindow. I would rather document the requirement on setType than skip the title silently when the view is missing, since that would hide a wrong call order. The comment on the type field also needs updating, because it places the mapping in the manage click.

A test should pin the title for 1, 2 and 3, the general title for 0 and for an unknown value such as 4, and the return to the general title when 0 follows 3. It should also check that the manage entry sends 好评, 中评 and 差评 for the three grades and null for anything else, because TemplateSettingActivity probably relies on those exact strings.

@@ -49,8 +49,9 @@
     private TextView emptyText;
 
     /**
-     * Review grade from setType; 1, 2 and 3 map to the three labels in the manage click, and any
-     * other value, including the default 0, sends a null "type" extra.
+     * Review grade from setType; getTypeLabel maps 1, 2 and 3 to the labels used in the title and
+     * in the manage click. Any other value, including the default 0, gives the general title and
+     * sends a null "type" extra.
      */
     private int type;
 
@@ -104,14 +105,7 @@
                     // The grade is read at click time rather than when the handler is wired, so a
                     // setType call made after creation still applies; for example type 2 sends the
                     // second label.
-                    String type = null;
-                    if(ChooseTemplatePopwindow.this.type == 1){
-                        type = "好评";
-                    }else if(ChooseTemplatePopwindow.this.type == 2){
-                        type = "中评";
-                    }else if(ChooseTemplatePopwindow.this.type == 3){
-                        type = "差评";
-                    }
+                    String type = getTypeLabel(ChooseTemplatePopwindow.this.type);
                     Intent intent = new Intent(mContext,TemplateSettingActivity.class);
                     intent.putExtra("type",type);
                     mContext.startActivity(intent);
@@ -155,8 +149,33 @@
         }
     }
 
+    /**
+     * Stores the review grade and names it in the title; a grade without a label brings back the
+     * general title. The content view must already exist, as for setData.
+     */
     public void setType(int type){
         this.type = type;
+
+        String label = getTypeLabel(type);
+        if(label == null){
+            titleText.setText("选择回复模板");
+        }else{
+            titleText.setText("选择" + label + "回复模板");
+        }
+    }
+
+    /**
+     * Label of a review grade, or null when the grade is not 1, 2 or 3.
+     */
+    private static String getTypeLabel(int type){
+        if(type == 1){
+            return "好评";
+        }else if(type == 2){
+            return "中评";
+        }else if(type == 3){
+            return "差评";
+        }
+        return null;
     }
 
     public void setOnClickListener(onClickListener listener){
